The first sample reply preview is hard to read and risky to maintain. Its body spells out the same read, compare, create and store sequence for each of the like, reply, more and report callbacks, repeats one long group key for every slot, and casts the composer again wherever it is needed. A slip in any one copy, such as a mistyped key, would be easy to miss. Please restructure the body so that each of these rules stands in one place. The preview must show the same card, skip in the same cases and keep its callbacks across recompositions as it does today.

The job of this class is small: if the body cannot be skipped, build one sample reply and hand it to ReplyCard. What fills most of the method is something else. The like, reply, more and report callbacks each get their own copy of one routine: take the slot value, compare it with n_2.a(), create a ReplyCallbackSelector(6) if they match, store it with updateRememberedValue, then cast to Thunk. Four copies that differ only in a variable name and in how the first one reads its slot hide the one question a reader has, which is whether they really are otherwise identical.

The literals make that question harder. The number 1849434622 opens the group in startReplaceGroup and then comes back in four j_2.e calls, so it stands five times in this body. The 6 stands four times. If one digit of one key changed by accident, the compiler would accept it, and the slot would probably be read under another group. A comment above the second read says that the later slots use the same group key, but nothing in the code makes all five agree.

The composer has a milder form of the same trouble. The argument is cast to Composer, then to ComposerImpl for getSkipping, again for skipToGroupEnd, and once more into a local in the else branch. Every path through the method needs the ComposerImpl, so I take it once at the top and drop the intermediate variable. The Composer import stays in use through Composer.Companion.

For the callbacks I want two private static helpers. One, nextSlot, does the j_2.e read with the shared key and the false argument. The other, rememberCallback, takes a slot value that has already been read and either returns it or creates and stores a new callback. Reading and settling stay apart for a concrete reason: the like slot comes from rememberedValue after startReplaceGroup, while the later ones come from j_2.e. A helper that did both would need a flag for the first slot, and that flag would be harder to follow than the code it replaces.

I also think about covering the fifth slot with the same helper. It holds a ReplyClickHandler and is used as a UnaryFn, not a Thunk, so a shared helper would need a factory argument or a type parameter. With one such slot that is not worth it. It takes its value from nextSlot and keeps its own comparison, and the existing comment there already explains why it is different.

A loop over an array of four callbacks is the other obvious shape. I decide against it, because the names onLike, onReply, onMore and onReport tell the reader which callback is which, and indexes would lose that. Four short assignments keep the names and are still easy to compare.

Order is the part I have to be careful with. Today each slot is read, compared and, if needed, stored before the next one is read. In a call such as rememberCallback(composerImpl, nextSlot(composerImpl)), Java evaluates the argument first, so the read still comes before the comparison and the store, and the next assignment does not begin until both are done. The sequence of calls on the composer is therefore the same, which matters because remembered slots are matched by position. I leave a short comment beside the assignments so that nobody sorts them into another order later.

Take a first pass in which the reply slot still holds the value of n_2.a(). Under the present lines replyValue matches, a ReplyCallbackSelector(6) is created and stored, and onReply is that object. Under the new lines nextSlot returns the same empty value, rememberCallback sees the match, creates the selector with the constant 6, stores it and returns it. On a later pass in which the slot holds that object, both forms skip the creation and return the stored instance, with no second store.

The skip rule must not move either. With changed equal to 1, changed & 3 is 1, so the test fails before getSkipping is asked and the card is built, both now and afterwards. With changed equal to 2 and a composer that reports skipping, both forms call skipToGroupEnd and build nothing. The early cast makes no practical difference: an argument that is not a ComposerImpl already fails with a ClassCastException on either path, only slightly later when the body is built.

Nothing outside the class should need attention. HelpDeskErrorDismissAction and ReplyCallbackSelector both reach this class through ContentPreviewOne.INSTANCE, and that field keeps its name, type and value. The new constants are compile-time ints, so declaring them after INSTANCE creates no initialization problem. The helpers are static and private, and they hold no state of their own.

The comments have to move with the code. The explanation of the empty slot value belongs with rememberCallback, and the remark that later slots do not use rememberedValue belongs with nextSlot, since each now describes the only place where the rule is written. The header speaks of five callbacks inside a single replace group. I reword it to say that they share one group key, which is what the literals show, and mention the helpers so a reader knows where to look.

A test worth having would run the body against a composer twice. On the first pass it should find four distinct ReplyCallbackSelector instances stored in order, followed by the click handler, and on the second pass it should see the same instances again with no further stores. Another case should pin the skip rule for 1 and 2, with skipping reported as true. Such tests describe behaviour that holds before this work as well, so they would guard the restructuring and not merely record it.

@@ -1,7 +1,8 @@
 /*
  * Builds the first sample reply for preview. When the body is not skipped, it makes one
- * MediaListItem from ReplySampleData.sampleUri and creates or reuses five callbacks inside a
- * single replace group. It then calls ReplyCard with a fixed author, reply-to name, body,
+ * MediaListItem from ReplySampleData.sampleUri and creates or reuses five callbacks under one
+ * group key, using the private helpers below invoke to read and fill the slots.
+ * It then calls ReplyCard with a fixed author, reply-to name, body,
  * timestamp and like count. ContentPreviewTwo follows the same path but differs in the three flags
  * after the like count and in the callback constructor arguments.
  */
@@ -27,6 +28,11 @@
 final class ContentPreviewOne implements BinaryFn {
         public static final ContentPreviewOne INSTANCE = new ContentPreviewOne();
 
+        // All five callback slots are read under this one key.
+        private static final int CALLBACK_GROUP_KEY = 1849434622;
+        // Constructor argument shared by the like, reply, more and report callbacks.
+        private static final int CALLBACK_SELECTOR_ID = 6;
+
         public ContentPreviewOne() {
 
         }
@@ -34,51 +40,27 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             MediaListItem mediaListItem;
-            Composer composer = (Composer) composerArg;
+            ComposerImpl composerImpl = (ComposerImpl) composerArg;
             int changed = ((Number) changedArg).intValue();
             // The low two bits must equal 2 and the composer must report skipping; otherwise, for
             // example with changed 1, the whole card is rebuilt.
-            if (((changed & 3) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
+            if (((changed & 3) == 2) && composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
             } else {
                 mediaListItem = new MediaListItem(ReplySampleData.sampleUri,false, null, 10);
                 // The single sample item is passed through L_2.n0, and the result becomes the item
                 // list that ReplyCard receives.
                 List items = L_2.n0(mediaListItem);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each callback is created once and kept across recompositions.
-                composerImpl.startReplaceGroup(1849434622);
+                composerImpl.startReplaceGroup(CALLBACK_GROUP_KEY);
                 Object likeValue = composerImpl.rememberedValue();
                 Composer.Companion.getClass();
-                // If the slot still holds the value that n_2.a() returns, nothing has been stored
-                // yet, so a ReplyCallbackSelector(6) is created and stored; later passes take the
-                // stored instance instead.
-                if (likeValue == n_2.a()) {
-                    likeValue = new ReplyCallbackSelector(6);
-                    composerImpl.updateRememberedValue(likeValue);
-                }
-                Thunk onLike = (Thunk) likeValue;
-                // The second and later slots are read through j_2.e with the same group key, not
-                // through rememberedValue, and are tested against n_2.a() in the same way.
-                Object replyValue = j_2.e(1849434622, composerImpl, false);
-                if (replyValue == n_2.a()) {
-                    replyValue = new ReplyCallbackSelector(6);
-                    composerImpl.updateRememberedValue(replyValue);
-                }
-                Thunk onReply = (Thunk) replyValue;
-                Object moreValue = j_2.e(1849434622, composerImpl, false);
-                if (moreValue == n_2.a()) {
-                    moreValue = new ReplyCallbackSelector(6);
-                    composerImpl.updateRememberedValue(moreValue);
-                }
-                Thunk onMore = (Thunk) moreValue;
-                Object reportValue = j_2.e(1849434622, composerImpl, false);
-                if (reportValue == n_2.a()) {
-                    reportValue = new ReplyCallbackSelector(6);
-                    composerImpl.updateRememberedValue(reportValue);
-                }
-                Thunk onReport = (Thunk) reportValue;
-                Object extraValue = j_2.e(1849434622, composerImpl, false);
+                Thunk onLike = rememberCallback(composerImpl, likeValue);
+                // Slots are matched by position, so the reads below have to keep this order.
+                Thunk onReply = rememberCallback(composerImpl, nextSlot(composerImpl));
+                Thunk onMore = rememberCallback(composerImpl, nextSlot(composerImpl));
+                Thunk onReport = rememberCallback(composerImpl, nextSlot(composerImpl));
+                Object extraValue = nextSlot(composerImpl);
                 if (extraValue == n_2.a()) {
                     // The fifth slot holds a ReplyClickHandler and is cast to UnaryFn, unlike the
                     // four Thunk slots before it.
@@ -104,4 +86,19 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Reads the second and later slots, which go through j_2.e and not through rememberedValue.
+        private static Object nextSlot(ComposerImpl composerImpl) {
+            return j_2.e(CALLBACK_GROUP_KEY, composerImpl, false);
+        }
+
+        // If the slot still holds the value that n_2.a() returns, nothing has been stored yet, so a
+        // ReplyCallbackSelector is created and stored; later passes take the stored instance.
+        private static Thunk rememberCallback(ComposerImpl composerImpl, Object slotValue) {
+            if (slotValue == n_2.a()) {
+                slotValue = new ReplyCallbackSelector(CALLBACK_SELECTOR_ID);
+                composerImpl.updateRememberedValue(slotValue);
+            }
+            return (Thunk) slotValue;
+        }
     }
